The outlier parameters field editor states the same facts in several places. The spacing of its row is written once as a total for the preferred width and again as separate amounts in the layout, so the two can drift apart and clip or pad the row. The options object is cast again for every value loaded or saved, and the two numeric editors are locked and linked by parallel statements. Each of these should be stated once, so that a later adjustment has one place to go. What the editor shows, saves and locks must stay exactly as it is.

The strongest case for this cleanup is the row spacing. In computePreferredSize the width gets a flat 11 + 2, while the layout advances x by 2, 8, 2 and 1 depending on the counter kid. Those four amounts add up to 13, so the two agree today, but nothing in the code ties them together. Only the comment above computePreferredSize records the connection, and it does so by repeating the numbers a third time.

If somebody widens the 8 to 12 in the layout and forgets the other method, the preferred width comes out 4 short of the space the row really takes. The last child then extends past the width the editor asked for. That is an easy mistake, because 11 + 2 does not even resemble the individual gaps. I want one table that both methods read.

The table is a private array, GAPS, holding 2, 0, 8, 2, 1. The zero is deliberate: the present conditions test kid for 0, 2, 3 and 4 and skip 1, so the child at position 1 gets no extra space. Writing that as an explicit entry lets the index be the position itself, and it shows that the missing gap is intended and not an oversight. The comment on the table names the five positions in order.

An example with children of width 90, 40, 120, 60 and 10 shows the match. Their sum is 320, and the present code adds 13 for 333. The layout starts them at 0, 92, 132, 260 and 322, and after the last child and its trailing 1 the position is again 333. With the table, the total of the entries is 13, giving 333, and the same lookups give the same five starting points.

I total the gaps in their own variable and add that to w once, instead of adding each entry to w in turn. Widths are doubles, and if a child ever reports a fractional width, several small additions could round differently from a single addition of 13. The entries are small whole numbers, so their own sum is exact. It costs one more local variable and removes any doubt about the preferred size staying identical.

The layout needs a bound that the chain of conditions gives for free. Today a child whose kid is 5 or more matches none of the tests and simply gets no spacing. A bare array lookup would throw there. The lookup is therefore guarded by kid < GAPS.length, which keeps the present result for any additional child. In the other direction, the preferred width adds all 13 whatever the number of children, and totalling the whole table keeps that too.

The alternative would be to compute the width by walking the children and adding a gap for each one present. That would be arguably neater, but it changes the preferred width whenever a child is absent or the row holds fewer than five. This work is meant to leave the appearance alone, so I keep the unconditional total and only change where the number comes from.

The second repetition is the cast. Loading and saving each cast obj to BOutlierParams three times, which buries the actual property names. One local named params in each method makes the three assignments readable. In loading, the cast still happens before any child widget is touched, just as the first statement does now, so an object of the wrong type still fails with nothing partly loaded.

In saving, where the cast sits matters more. The three casts are inside the try, and the comment just above it says that a failed cast is wrapped in CannotSaveException. If I lifted the local above the try, a wrong type would escape as a plain ClassCastException. So params is declared as the first statement inside the try. The order of writes stays enabled flag, window size, percentage, which means a failure in the window size editor still leaves the flag already written, as it does now.

The third repetition concerns the numeric editors. doSetReadonly sets winSize and percentDev to the same value, doUpdateState does so again with a condition spelled out twice, and the constructor links each to setModified with the same topic. These are all statements about one group. I give the group a name, the array numberEditors, and let a small private method, setNumbersReadonly, apply a state to it. The constructor loops over the same array to add the links.

The array has to be declared after both editors, because instance field initializers run in textual order and an earlier declaration would not compile, being an illegal forward reference. I put that in a comment, since moving a field looks harmless. The order inside the array is winSize and then percentDev, so the two links are added in the same sequence as today. That is worth keeping, because the links are added with a null name and the names they receive probably depend on the order.

It is tempting to go further and have doSetReadonly call the same logic as doUpdateState, but the two rules differ. With the checkbox clear and a call of doSetReadonly(false), both numeric editors become editable now, whereas doUpdateState with isReadonly() false and the checkbox clear passes true and locks them. Merging them would change that result, and whether isReadonly() already reports the new state at that moment would still have to be checked. The new method therefore takes the state as a parameter, and each caller keeps its own rule.

For callers nothing moves. The history editor creates this field editor with its no-argument constructor, and that constructor keeps its signature. The table, the array and the new method are all private, and no import is needed because every type involved is already in use. The comments that repeated the spacing numbers are reworded to refer to the table, so there is no third copy left to go stale.

A test should pin the outcomes most at risk. The preferred width should equal the children's widths plus 13, and the final x of the layout should equal that width when five children are placed. Saving into an object of another type should raise CannotSaveException. With the checkbox clear, doUpdateState should lock both numeric editors, and doSetReadonly(false) should release both. A change in either numeric editor should mark the whole editor modified, which covers the loop in the constructor.

@@ -60,8 +60,15 @@
   public static final Type TYPE = Sys.loadType(BOutlierParamsFE.class);
 
   /**
-   * Width is the sum of the children's preferred widths plus 13, which equals the gaps doLayout
-   * inserts (2 + 8 + 2 + 1). Height is that of the tallest child.
+   * Space inserted after each placed child, indexed by its position in the row: checkbox, window
+   * size, label, percent editor, percent sign. The widest gap separates the percent label from
+   * the percent editor. Both computePreferredSize and doLayout read this table.
+   */
+  private static final double[] GAPS = { 2, 0, 8, 2, 1 };
+
+  /**
+   * Width is the sum of the children's preferred widths plus every gap in GAPS. Height is that of
+   * the tallest child.
    */
   public void computePreferredSize()
   {
@@ -78,7 +85,11 @@
       h = Math.max(h, kids[i].getPreferredHeight());
     }
     
-    w += 11 + 2;
+    // The gaps are totalled on their own, then added to the children's widths once.
+    double gaps = 0;
+    for (int i=0; i<GAPS.length; i++) gaps += GAPS[i];
+
+    w += gaps;
 
     setPreferredSize(w, h);
   }
@@ -106,13 +117,8 @@
 
       x += kid0.getPreferredWidth();
       
-      // extra spacing after specific visible children
-      if (kid == 0) x += 2;
-      // The widest gap, 8, follows the third placed child, the percent label, before the percent
-      // editor.
-      if (kid == 2) x += 8;
-      if (kid == 3) x += 2;
-      if (kid == 4) x += 1;
+      // children past the end of the table get no extra spacing
+      if (kid < GAPS.length) x += GAPS[kid];
 
       kid++;
     }
@@ -120,9 +126,11 @@
 
   public void doLoadValue(BObject obj, Context cx)
   {
-    enabledCheck.setSelected(((BOutlierParams)obj).getEnabled());
-    winSize.loadValue(BInteger.make(((BOutlierParams)obj).getWindowSize()), cx);
-    percentDev.loadValue(BFloat.make(((BOutlierParams)obj).getPercentStdDev()), cx);
+    BOutlierParams params = (BOutlierParams)obj;
+
+    enabledCheck.setSelected(params.getEnabled());
+    winSize.loadValue(BInteger.make(params.getWindowSize()), cx);
+    percentDev.loadValue(BFloat.make(params.getPercentStdDev()), cx);
 
     // This goes through the updateState action, so doUpdateState sees the freshly loaded checkbox
     // state and locks the numeric editors when detection is off.
@@ -137,9 +145,11 @@
     // returned, changed in place.
     try
     {
-      ((BOutlierParams)obj).setEnabled(enabledCheck.isSelected());
-      ((BOutlierParams)obj).setWindowSize(((BInteger)winSize.saveValue(cx)).getInt());
-      ((BOutlierParams)obj).setPercentStdDev(((BFloat)percentDev.saveValue(cx)).getFloat());
+      BOutlierParams params = (BOutlierParams)obj;
+
+      params.setEnabled(enabledCheck.isSelected());
+      params.setWindowSize(((BInteger)winSize.saveValue(cx)).getInt());
+      params.setPercentStdDev(((BFloat)percentDev.saveValue(cx)).getFloat());
     }
     catch (CannotSaveException e)
     {
@@ -157,19 +167,26 @@
   {
     enabledCheck.setEnabled(!isReadonly);
 
-    winSize.setReadonly(isReadonly);
-    percentDev.setReadonly(isReadonly);
+    setNumbersReadonly(isReadonly);
   }
   
   public void doUpdateState()
   {
-    boolean enabled = enabledCheck.isSelected();
-
-    // Each numeric editor stays locked whenever this whole editor is read-only or the checkbox is
+    // The numeric editors stay locked whenever this whole editor is read-only or the checkbox is
     // clear.
-    winSize.setReadonly(isReadonly() || !enabled);
-    
-    percentDev.setReadonly(isReadonly() || !enabled);
+    setNumbersReadonly(isReadonly() || !enabledCheck.isSelected());
+  }
+
+  /**
+   * Sets the read-only state of every numeric editor. The caller decides the state; the checkbox
+   * is not consulted here.
+   */
+  private void setNumbersReadonly(boolean isReadonly)
+  {
+    for (int i=0; i<numberEditors.length; i++)
+    {
+      numberEditors[i].setReadonly(isReadonly);
+    }
   }
   
   private BCheckBox enabledCheck =  new BCheckBox(lex.getText("windowSize"));
@@ -177,6 +194,10 @@
   private BWbFieldEditor winSize =  BWbFieldEditor.makeFor(BInteger.DEFAULT);
 
   private BWbFieldEditor percentDev =  BWbFieldEditor.makeFor(BFloat.DEFAULT);
+
+  // The numeric editors in row order, locked and linked as a group. Declared after winSize and
+  // percentDev because field initializers run top to bottom.
+  private BWbFieldEditor[] numberEditors = { winSize, percentDev };
   
   private static Lexicon lex = Lexicon.make("history");
 
@@ -202,8 +223,10 @@
     
     add(null, new BLink(enabledCheck, BCheckBox.actionPerformed, updateState));
 
-    add(null, new BLink(winSize, BWbFieldEditor.pluginModified, setModified));
-
-    add(null, new BLink(percentDev, BWbFieldEditor.pluginModified, setModified));
+    // A change in any numeric editor marks this editor modified.
+    for (int i=0; i<numberEditors.length; i++)
+    {
+      add(null, new BLink(numberEditors[i], BWbFieldEditor.pluginModified, setModified));
+    }
   }
 }
